Blob entities whose body contains a blank line cannot be deserialized today. The value is split on every blank line, so a plain-text or other non-base64 body with an empty line in it, or a base64 body wrapped with blank lines, yields more than two parts and fails with "Invalid blob entity format".

Only the first blank line should end the header block, as in MIME. Everything after it should be the body, blank lines included. Entities that are accepted today must produce the same header and body as before, and inputs that are rejected today for having no body must still be rejected.

When `deserialize` receives a value that `isDeserialized` does not recognise, it splits the whole string with `value.split("(?:\\r\\n){2}|\\r{2}|\\n{2}")`. It then insists on exactly two parts: the first becomes the header block, which gets "\r\n\r\n" appended and goes to `ContentHeaderReader`, and the second becomes the body. Any other count throws `DeserializationException("Invalid blob entity format")`. The comment above the split admits the limitation: a body that holds a blank line splits into more than two parts and is rejected.

That is the weakness to fix. The separator only has meaning once, between the headers and the body. A text body with paragraphs is perfectly ordinary, and so is a base64 body that a sender breaks into blocks with blank lines. Today every such upload is refused. The base64 case hurts most, because the MIME decoder used on the body already ignores line breaks and would happily decode it. The body never reaches the decoder.

Take the input "Content-Type: text/plain\n\nfirst\n\nsecond" as an example. Today `split` returns three strings, "Content-Type: text/plain", "first" and "second". The length check fails and the caller gets "Invalid blob entity format". Under the new parsing the header is "Content-Type: text/plain" and the body is "first\n\nsecond". The rest of `deserialize` then runs as usual, with the media type check, the filename handling and the encoding branch.

The obvious alternative the code suggests is `value.split(regex, 2)`. Its limit would stop splitting after the first separator. But that changes something that works today. `String.split` without a limit drops trailing empty strings. So "Content-Type: text/plain\n\nbody\n\n" currently splits into "Content-Type: text/plain", "body" and an empty string that is discarded. The body is "body", with the closing blank line removed. With a limit of 2, the body would become "body\n\n". For non-base64 encodings those bytes go straight into `getDeserializedValue(byte[], Reference, String)`, so subclasses would start storing different content for inputs they accept today. I don't want that.

So the parsing has two steps. First, find the first match of the separator pattern. Everything before it is the header and everything after it is the raw body. This matches what `split` does for its first element, because `split` also scans matches from the left, and a value starting with a blank line still gives an empty header, as before. Second, strip the closing run of separators from the body, in exactly the way `split` drops trailing empty strings. I scan all separator matches in the body in order and remember where the current run of back-to-back matches began. If the last match ends at the end of the body, I cut the body at the start of that run. Adjacent separators are what produce empty strings in `split`, so the result is the same for every input that the old code accepted.

I considered an anchored pattern like "(?:sep)+\z" instead. It is shorter, but it can match from a different starting position than the left-to-right scan that `split` performs. Take a body of "b\r\n\r\n\n". The scan finds one separator covering indices 1 to 4, and one lone "\n" is left over, so nothing closes the body and it is kept whole. An anchored pattern would instead find "\n\n" at indices 4–5 and strip it, leaving "b\r\n\r". That is a strange result. I also have to avoid a bare `$`, because in Java it also matches before a final line terminator. The explicit scan mirrors the old semantics directly, so I use it.

Rejections must stay as they are. If a value has no separator at all, `split` returned one element and failed. The new parse fails the same way when `find` finds nothing, with the same message. A value like "Content-Type: text/plain\n\n" or "...\n\n\n\n" used to split into just the header, because all trailing empties were dropped, and it was rejected. In the new code the raw body is "" or "\n\n". After stripping it is empty in both cases, and I reject an empty body with the same "Invalid blob entity format". So no header-only entity slips through with zero bytes of content.

Some inputs were rejected before and are now accepted, and that is exactly the purpose. "h\n\n\n\nb" used to give "h", "" and "b", so it failed. It now gives the header "h" and the body "\n\nb". A body that merely starts with a blank line is legitimate content. "h\r\n\r\n\r\nb" was already accepted with the body "\r\nb" and still is, because no separator follows the first one.

As for structure, the split and its validation now live in a small private static nested class holding the header and the body, with a static `parse` method. That keeps `deserialize` readable. It also puts the parsing rules, the first-separator split and the closing-run strip, in one documented place instead of scattering index arithmetic through the method. The class is private, so nothing outside the file can come to rely on it. `ModelTypeAdapterFactory` calls `deserialize(String, Field)`, and the subclasses override the two `getDeserializedValue` methods and `isDeserialized`. None of those signatures change.

The separator regex becomes a precompiled `Pattern` constant, since both the split and the strip use it. The "\r\n\r\n" appended to the header becomes a named constant too, so it is clear that it is the terminator the header reader expects. This needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. The regex text is unchanged, so the same three kinds of blank line count as separators. A mixed "\r\n\n" contains a separator in its "\n\n", just as before.

Downstream, both branches of the encoding check read the body from the parsed entity instead of `entity[1]`. The BASE64 branch keeps using `Base64.getMimeDecoder()`. The other branch still uses `getBytes()` with the platform charset. The comment that only BASE64 is decoded stays true. The comment above the split has to go, because its claim that blank lines in the body cause rejection would become false. The class Javadoc and the Javadoc of `deserialize` get a short description of the entity format, so subclass authors know what body they will receive.

One subtle point concerns how I carry the value. The old code reused the name `entity` for a `String[]`. I keep the name `entity` for the parsed object, so the later references read naturally, and I avoid any positional indexing that could silently go out of range.

For tests, I want to pin down several cases. A text/plain entity whose body contains "\n\n" deserializes and passes the exact bytes including the blank line. A base64 body split by a blank line decodes to the same bytes as the unsplit form. "header\n\nbody\n\n" still yields the body "body". CRLF and CR variants of that trailing case behave the same. A value with no separator still throws "Invalid blob entity format". "header\n\n" and "header\n\n\n\n" still throw it as well. Finally, a leading blank line in the value still produces an empty header and so fails the media-type check as it does today.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
 import org.restlet.Application;
@@ -19,6 +21,11 @@
 
 /**
  * A base class for converting blob data to a java object.
+ * <p>
+ * A blob that has not been deserialized yet is a MIME-like entity: a block of
+ * content headers, one blank line (CRLF CRLF, CR CR or LF LF), then the body.
+ * Only the first blank line ends the header block; any further blank lines
+ * belong to the body, except for a run of blank lines that closes the entity.
  * 
  * @param <T> The java type of the deserialized object
  */
@@ -46,6 +53,18 @@
 	 * An empty list of media types.
 	 */
 	public static final List<MediaType> NONE = Collections.emptyList();
+	
+	/**
+	 * The blank line that separates the header block of a blob entity from its
+	 * body: CRLF CRLF, CR CR or LF LF.
+	 */
+	private static final Pattern ENTITY_SEPARATOR = Pattern.compile("(?:\\r\\n){2}|\\r{2}|\\n{2}");
+	
+	/**
+	 * The blank line appended to the header block so the
+	 * {@link ContentHeaderReader} can parse it.
+	 */
+	private static final String HEADER_TERMINATOR = "\r\n\r\n";
 	
 	/**
 	 * The base reference for the deserialized blob, or null if the field
@@ -126,6 +145,10 @@
 	
 	/**
 	 * Deserializes the blob value to a java object.
+	 * <p>
+	 * A value that is not yet deserialized is split at its first blank line into
+	 * a header block and a body; blank lines inside the body are kept, while a run
+	 * of blank lines that ends the value is dropped.
 	 * @param value The value of the blob
 	 * @param field The blob field
 	 * @return The deserialized value
@@ -139,15 +162,12 @@
 		else if (this.isDeserialized(value))
 			result = this.getDeserializedValue(value);
 		else {
-			// The value must be exactly a header block and a body separated by one blank line
-			// (CRLF CRLF, CR CR or LF LF); a body that itself holds a blank line splits into more
-			// than two parts and is rejected.
-			String[] entity = value.split("(?:\\r\\n){2}|\\r{2}|\\n{2}");
-			if (entity.length != 2)
-				throw new DeserializationException("Invalid blob entity format");
+			// The header block ends at the first blank line (CRLF CRLF, CR CR or LF LF); everything
+			// after it is the body, which may itself hold blank lines.
+			BlobEntity entity = BlobEntity.parse(value);
 			
 			// Terminate the header block so the header reader can parse it.
-			String header = entity[0] + "\r\n\r\n";
+			String header = entity.getHeader() + HEADER_TERMINATOR;
 			ContentHeaderReader reader = new ContentHeaderReader(header);
 			String filename = reader.getContentFilename();
 			TransferEncoding encoding = reader.getContentTransferEncoding();
@@ -190,13 +210,88 @@
 			// Only BASE64 is decoded; every other encoding passes the body through as raw bytes in
 			// the platform default charset.
 			if (encoding.equals(TransferEncoding.BASE64))
-				result = this.getDeserializedValue(java.util.Base64.getMimeDecoder().decode(entity[1]), baseRef, filename);
+				result = this.getDeserializedValue(java.util.Base64.getMimeDecoder().decode(entity.getBody()), baseRef, filename);
 			else {
-				byte[] content = entity[1].getBytes();
+				byte[] content = entity.getBody().getBytes();
 				result = this.getDeserializedValue(content, baseRef, filename);					
 			}
 		}
 		
 		return result;
 	}
+	
+	/**
+	 * A blob entity split into its header block and its body.
+	 */
+	private static final class BlobEntity
+	{
+		private final String header;
+		private final String body;
+		
+		private BlobEntity(String header, String body)
+		{
+			this.header = header;
+			this.body = body;
+		}
+		
+		/**
+		 * The header block, without the blank line that ends it.
+		 * @return The header block
+		 */
+		String getHeader()
+		{
+			return this.header;
+		}
+		
+		/**
+		 * The body, without the run of blank lines that closes the entity.
+		 * @return The body
+		 */
+		String getBody()
+		{
+			return this.body;
+		}
+		
+		/**
+		 * Splits a blob entity at its first blank line into a header block and a body.
+		 * @param value The blob entity
+		 * @return The parsed entity
+		 * @throws DeserializationException If the value has no blank line or no body
+		 */
+		static BlobEntity parse(String value) throws DeserializationException
+		{
+			Matcher separator = ENTITY_SEPARATOR.matcher(value);
+			if (!separator.find())
+				throw new DeserializationException("Invalid blob entity format");
+			
+			String header = value.substring(0, separator.start());
+			String body = stripClosingSeparators(value.substring(separator.end()));
+			// An entity with nothing after its header block has no content to deserialize.
+			if (body.isEmpty())
+				throw new DeserializationException("Invalid blob entity format");
+			
+			return new BlobEntity(header, body);
+		}
+		
+		/**
+		 * Removes the run of back-to-back blank lines that ends the body, if any.
+		 * Separators are matched from left to right, so "b\n\n\n\n" becomes "b"
+		 * while "b\r\n\r\n\n" is kept whole.
+		 * @param body The body following the header block
+		 * @return The body without its closing blank lines
+		 */
+		private static String stripClosingSeparators(String body)
+		{
+			int runStart = -1;
+			int lastEnd = -1;
+			Matcher separator = ENTITY_SEPARATOR.matcher(body);
+			while (separator.find()) {
+				// A separator that does not directly follow the previous one starts a new run.
+				if (separator.start() != lastEnd)
+					runStart = separator.start();
+				lastEnd = separator.end();
+			}
+			return lastEnd == body.length() ? body.substring(0, runStart) : body;
+		}
+	}
 }
